Holding an arrow key on the map moves the player at the same 4 px a tick however far it goes, so crossing a large map or a long stretch of encounter grass takes a long time. I want the player to speed up to a run once an arrow key has been held for a couple of whole tiles in the same direction. Any stop, turn, bump, tap, talk, menu or battle should drop back to walking. The player must still stay on the 24 px tile grid. Tile-based rules should not change: blocking, NPC collision and the encounter count per tile.

Today every step the player takes covers one 24 px tile at the constant SPEED of 4, so a tile always takes six ticks. `update` checks whether the sprite sits on a tile boundary, which it does when both `x % 24` and `y % 24` are zero. If so, it asks `startStep` whether a step may begin. After that it adds `dx(facing) * SPEED` and `dy(facing) * SPEED`, and when the next boundary is reached it calls `arrive`. Holding a key gives no benefit beyond not having to press it again. There is no way to get across a map faster, and the player feels sluggish in long corridors and grass fields.

The controller already has nearly everything needed for a run. `ScreenManager.heldAction` says whether an arrow key is really held, as opposed to the single-tick fallback to `lastAction`. `startStep` is the one place where a step is decided, and `arrive` is the one place where a finished tile is noticed. What is missing is a memory of how many tiles in a row were walked with the key held, and a speed that can differ from step to step.

I plan to keep two new fields. One is a streak counter of finished tiles. The other is the speed of the step under way. The streak is raised in `arrive`, where `moveState` is cleared, and capped at the run threshold so it never grows without bound on a long walk. `startStep` reads the streak at the moment it lets a step begin, and it sets the speed then: walking speed below RUN_AFTER finished tiles, running speed from there on. `update` moves by that stored speed instead of the constant.

The speed has to be fixed per step rather than recomputed every tick from the streak. Resetting the streak can happen mid-step, for example when the left soft key opens the menu while the sprite is between tiles. If the speed followed the streak live, a step that started at 8 px could drop to 4 px halfway. That case happens to stay on the grid, because every multiple of 8 is also a multiple of 4. The reverse case does not. A step begun at 4 px from x = 0 that switched to 8 px at x = 4 would go on to 12, 20, 28 and never hit 24 again. Then `sprite.x % 24 == 0` would never be true, `arrive` would never run, and the player would slide off for good. Choosing the speed only in `startStep`, which only runs on a tile boundary, keeps every step a whole multiple of its own speed. 8 divides 24, just as 4 does.

The run speed is 8 and not something like 6 or 12. At 8 px a tile takes three ticks instead of six, which is clearly faster without making the screen jump. It also keeps the rule that the speed divides 24.

Ending a run has many triggers, and I don't want to scatter resets over every early return in `startStep`. That method returns false when the game is not idle, when FIRE is pressed, when no arrow key is given and when the target tile is blocked. `update` is the only caller, so I reset the streak there whenever `startStep` returns false. Standing still, talking, pushing against a wall or an NPC, and waiting for a box or a script all end a run in one place. Two more cases sit inside `startStep`, because there the step does go ahead. The first is a turn: when `action != facing`, the player walks the new way but starts counting again. The second is a tap: when `heldAction` is 0 and only `lastAction` drove the step, the step is walked at walking speed with the streak cleared. The existing comment promises that a key pressed and let go within one tick still makes one step, and I extend it to say that such a step never runs.

The two soft-key branches at the top of `update` return before `startStep`, so they need their own reset. The menu branch also clears `moveState`. The recovery branch sets `map.confirmState`. Both are a stop from the player's point of view, so both clear the streak. Neither touches the stored speed, so a step interrupted by the menu finishes at the pace it began with once the menu closes.

`arrive` can start a random battle through `context.game.startBattle`, right after `map.resetEncounterSteps()` and `ScreenManager.reset()`. After a battle the player should not come back already running, so the streak is cleared there too. The encounter logic itself is untouched. It still counts one step per finished grass tile, and `encounterSteps` still runs down per tile. Running only makes those tiles, and so the battles, come sooner in time, not more often per tile walked.

Here is an example of holding RIGHT from x = 0 on open ground with RUN_AFTER at 2. Under the present lines, x goes 4, 8, …, 24 and the pattern repeats, six ticks for every tile. Under the new lines, the first tile starts with a streak of 0 and walks at 4 px, and `arrive` at 24 raises the streak to 1. The second tile also walks, arriving at 48 with a streak of 2. The third step begins with the streak at the threshold, so the speed becomes 8 and x goes 56, 64, 72, three ticks per tile from then on. If the key is let go just after x reaches 72, the next `startStep` finds no direction and returns false, and the streak drops to 0. The next press walks again.

A second example is bumping. The player runs left, reaches x = 48, and the tile at x / 24 − 1 is blocked by flag 1. `startStep` returns false with `moveState` at 0, `update` clears the streak, and the sprite stays put. Turning up and holding then walks two tiles before running again, because the turn itself also resets the count.

A few things stay as they were. `startStep` still clears `moveState` first and sets it to `facing` only when a step starts. The facing frame selection is unchanged. The blocking rules, map edges, flag 1 and `actorAt`, are untouched, and so is the FIRE path to `runCommand`. The constructor signature that MapLoader uses stays the same. The stored speed starts at walking speed, so a controller created on a tile behaves exactly as before for its first two tiles. Saved data is unaffected, since `arrive` still writes the map id and the tile coordinates into `saveData`, and the streak is deliberately not saved.

The class comment currently says the player walks one tile at a time at 4 px a tick, which becomes false. I rewrite it to describe the run. The comments on `startStep` and `arrive` are adjusted to mention that one fixes the step's speed and the other counts toward a run. The comment about the step going on between tiles now also says it goes on at the speed it started with.

A test should hold one direction for several tiles and check the tick count per tile: six, six, then three. It should also check that `x` and `y` are always multiples of the active speed and land exactly on each 24 px boundary. Further cases should cover a single-tick tap never running, a turn or a wall bump restarting the count, and a battle or the menu leaving the next walk at walking speed. The grass counter must drop by exactly one per tile at either speed.

@@ -4,7 +4,9 @@
 
 /**
  * Walks the player with the arrow keys, one 24 px tile at a time at 4 px a tick, facing the way it
- * goes; tiles with flag 1, the map edges and other actors block. FIRE runs the trigger of the NPC
+ * goes; once an arrow key has been held for RUN_AFTER whole tiles in a row the player runs at 8 px
+ * a tick until it stops, turns, bumps or only taps a key. Tiles with flag 1, the map edges and
+ * other actors block. FIRE runs the trigger of the NPC
  * in front, the left soft key opens the in-game menu and the right one the paid full recovery.
  * Nothing starts while a box is open or a script runs. Each finished step on encounter grass counts
  * down MapCanvas.encounterSteps; at 0 a random battle starts.
@@ -13,11 +15,19 @@
     /** Tile flags of the map's flag layer. */
     private static final int BLOCKED = 1;
     private static final int GRASS = 2;
-    private static final int SPEED = 4;
+    /** Pixels a tick when walking and when running; both divide the 24 px tile. */
+    private static final int WALK_SPEED = 4;
+    private static final int RUN_SPEED = 8;
+    /** Whole tiles walked in a row with a key held before the player runs. */
+    private static final int RUN_AFTER = 2;
 
     private final GameContext context;
     /** The game action the player faces. */
     private int facing = Canvas.DOWN;
+    /** Tiles finished in a row with an arrow key held, capped at RUN_AFTER. */
+    private int streak;
+    /** The speed of the step under way, fixed when it starts so the player stays on the grid. */
+    private int speed = WALK_SPEED;
 
     PlayerController(GameContext context) {
         this.context = context;
@@ -28,21 +38,25 @@
         boolean idle = context.game.dialog.isDone() && !context.game.scriptRunning;
         if (idle && ScreenManager.lastAction == -6) {
             sprite.moveState = 0;
+            streak = 0;
             ScreenManager.reset();
             context.game.switchTo(1);
             return;
         }
         if (idle && ScreenManager.lastAction == -7) {
             // The right soft key asks for the paid full recovery, MapCanvas's confirm steps.
+            streak = 0;
             map.confirmState = 1;
             return;
         }
-        // Between tiles the step goes on, even when moveState was cleared on the way.
+        // Between tiles the step goes on at the speed it started with, even when moveState was
+        // cleared on the way; a step that cannot start ends any run.
         if (sprite.x % 24 == 0 && sprite.y % 24 == 0 && !startStep(map, sprite, idle)) {
+            streak = 0;
             return;
         }
-        sprite.x += dx(facing) * SPEED;
-        sprite.y += dy(facing) * SPEED;
+        sprite.x += dx(facing) * speed;
+        sprite.y += dy(facing) * speed;
         if (sprite.x % 24 == 0 && sprite.y % 24 == 0) {
             arrive(map, sprite);
         }
@@ -50,7 +64,7 @@
 
     /**
      * On a tile: talks on FIRE, else turns to the held arrow key; true when the player may step
-     * that way.
+     * that way, and then fixes the speed of that step.
      */
     private boolean startStep(MapCanvas map, SceneSprite sprite, boolean idle) {
         sprite.moveState = 0;
@@ -66,13 +80,17 @@
             }
             return false;
         }
-        // A key pressed and let go within one tick still makes one step.
-        int action = ScreenManager.heldAction != 0 ? ScreenManager.heldAction : ScreenManager.lastAction;
+        // A key pressed and let go within one tick still makes one step, but only at walking
+        // speed: a run needs the key held.
+        boolean held = ScreenManager.heldAction != 0;
+        int action = held ? ScreenManager.heldAction : ScreenManager.lastAction;
         if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT) {
             return false;
         }
         if (action != facing) {
             facing = action;
+            // Turning starts a new walk.
+            streak = 0;
             sprite.animation.setFrame(action == Canvas.DOWN ? 0 : action == Canvas.LEFT ? 1 : action == Canvas.RIGHT ? 2 : 3);
             tileX = sprite.x / 24 + dx(facing);
             tileY = sprite.y / 24 + dy(facing);
@@ -82,23 +100,31 @@
                 || actorAt(map, sprite, tileX, tileY) != null) {
             return false;
         }
+        if (!held) {
+            streak = 0;
+        }
+        speed = streak >= RUN_AFTER ? RUN_SPEED : WALK_SPEED;
         sprite.moveState = facing;
         return true;
     }
 
     /**
-     * Records the tile reached and counts the step on encounter grass.
+     * Records the tile reached, counts the step towards a run and on encounter grass.
      */
     private void arrive(MapCanvas map, SceneSprite sprite) {
         int tileX = sprite.x / 24;
         int tileY = sprite.y / 24;
         sprite.moveState = 0;
+        if (streak < RUN_AFTER) {
+            streak++;
+        }
         int[] position = context.player.saveData;
         position[0] = map.mapId;
         position[1] = tileX;
         position[2] = tileY;
         if (map.flagTiles[tileY * map.mapWidth + tileX] == GRASS && --map.encounterSteps <= 0) {
             map.resetEncounterSteps();
+            streak = 0;
             ScreenManager.reset();
             context.game.startBattle(new String[] {"battle", "0", "0", String.valueOf(map.mapId), "-1"});
         }
